When someone signs in again with an account the store already knows, the only way to get a sequence id is to allocate a fresh one. The account then sits under two ids, and removing the user drops only the first, leaving the other entry and its tokens behind.

Callers should be able to look up the ids stored for a platform user id, sign a known user in under the existing id with no leftover token, expiry or secret, and remove every entry of a user. Existing methods must keep behaving as they do today.

The store maps in one direction only. Given a sequence id, getUserId yields the platform user id; going back is possible only inside removeUser, which walks the ids, compares each getUserId with its argument and stops at the first match. That search is exactly what a sign-in flow needs before it decides whether to allocate, but its result stays in a local variable and never reaches a caller.

Allocation does not help either. getNewUserSequenceId takes no argument, so it cannot know who the id is for. It registers the id through addUserSequenceId before returning, and its own comment says that each call uses up one id. A caller who signs the same account in twice through it therefore ends up with two ids for one person, unless that caller has written its own scan.

Take stored ids [1, 2], where getUserId(2) is "u2", and let "u2" sign in again. Under the present lines the caller asks for an id and gets 3, so the list becomes "1,2,3" and both 2 and 3 belong to "u2" once the new user info is in place. If removeUser("u2") is then called, foundSeqId becomes 2, the loop breaks, and id 3 survives with its token. The user believes the account is gone, and it is not.

With the new lines the same sign-in goes through registerUser("u2", userInfo). findUserSequenceId returns 2, the list stays "1,2", the fresh user info is written under 2 and the method returns 2. An unknown "u3" takes the other branch, gets 3 from getNewUserSequenceId and is registered as before.

I prefer a separate method to changing getNewUserSequenceId. That method's contract is to hand out a new id, it has no user to compare against, and existing callers may depend on each call giving a different number. Its comment gains a pointer to registerUser, so someone writing a sign-in flow finds the right entry point.

registerUser takes the user info as well as the user id, which is deliberate. If it only returned an id, a newly allocated entry would stay unidentified until the caller stored the info, and a second call in that window would allocate again. Storing the info in the same call closes that gap, provided getUserId derives its answer from the stored user info. That is probably how subclasses do it, but it still has to be checked for each of them, and I state the dependency in the comment.

Reusing an id brings a problem that a fresh id does not have: the old token data is still there. The two-argument storeAccessToken writes only the access token key. If the earlier sign-in had stored an expiry of 1000 under id 2 and the new token comes without one, the new token would sit next to the stale 1000 and look long expired. A leftover secret would be mismatched in the same way. So registerUser clears the token, expiry and secret of an existing entry before it writes the user info.

A caller does notice the consequence: between registerUser and the following storeAccessToken, getAccessToken for that id returns an empty string, which is what it already returns when nothing is stored. I accept that, because the id is needed before the token can be stored anyway, and the comment says so. The alternative of making the two-argument storeAccessToken wipe the expiry and secret would alter results for existing callers, so I leave its behaviour alone and only document that it keeps them.

The three token keys are already deleted in removeUserSequenceId, next to the user info key. I move those three calls into a small private removeTokens and call it from both places. removeUserSequenceId still deletes the same four keys in the same order, and a token key introduced later has one place to be added. The helper is private, so it cannot collide with anything a subclass declares.

For the lookup I want two methods. findUserSequenceId returns the first match or null, and removeUser now delegates to it. findUserSequenceIds returns every match. Building the first on top of the second would be shorter, but it would call getUserId for entries after the match, which removeUser does not do today. If some subclass does costly work or throws for an incomplete entry, that would be a visible difference, so the single lookup keeps its early break. It also reads the id list before testing userId for null, in the same order as now.

The plural lookup returns an empty list when nothing matches, so callers can loop over it without a null check. That differs from getUserSequenceIds, whose result removeUser has to test for null, and the comment spells it out. A null userId matches nobody in either lookup. In registerUser this means a null userId always gets a new id, which is the most that can be done without knowing who it is.

Removing everything needs its own method, because removeUser is documented to remove only the first match and callers may rely on that. removeAllUserEntries collects the matching ids first and then passes each one to removeUserSequenceId. The order matters: once an entry's keys are gone, getUserId can probably no longer recognise it. If the list itself holds an id twice, as in "1,2,2", the lookup returns 2 twice, and each pass takes one occurrence out, so none is left.

I do not let registerUser fold existing duplicates into one. With 2 and 3 both belonging to "u2", it refreshes 2 and leaves 3. Other parts of the program may hold on to id 3, and dropping it silently during a sign-in would be a surprise. A caller who wants a clean start can call removeAllUserEntries first.

A test needs a small subclass whose getUserId reads the stored user info. It should pin that registering the same user twice returns one id and leaves the list unchanged, that an unknown user gets the next free id, and that an old expiry and secret are gone after a second registration. It should also check that removeUser still leaves a second entry in place, that removeAllUserEntries leaves none and does not touch other users, and that both lookups cope with a null userId and an empty store.

@@ -3,7 +3,9 @@
  * fixed name with a user sequence id appended, as in "access-token3". The "users" key holds the
  * live ids as a sorted comma-separated list. getNewUserSequenceId allocates and registers an id,
  * the store methods write under it, and the remove methods drop it with its keys. Subclasses map
- * an id to a platform user id through getUserId.
+ * an id to a platform user id through getUserId. The find methods go the other way, from a
+ * platform user id to the ids stored for it, and registerUser builds on them so that a known user
+ * who signs in again keeps the same id.
  */
 package dorrarix.photos.base;
 
@@ -71,6 +73,43 @@
     }
 
     /**
+     * With ids [1, 2, 3] where 2 and 3 both belong to "u7", "u7" gives 2. A null userId, or one
+     * that no stored id belongs to, gives null. Ids after the first match are not looked at.
+     */
+    public Integer findUserSequenceId(String userId) {
+        List<Integer> userSeqIds = getUserSequenceIds();
+        Integer foundSeqId = null;
+        if (userId != null && userSeqIds != null) {
+            for (Integer userSequenceId: userSeqIds) {
+                if (userId.equals(getUserId(userSequenceId))) {
+                    foundSeqId = userSequenceId;
+                    break;
+                }
+            }
+        }
+
+        return foundSeqId;
+    }
+
+    /**
+     * With ids [1, 2, 3] where 2 and 3 both belong to "u7", "u7" gives [2, 3]. Unlike
+     * getUserSequenceIds, this returns an empty list, not null, when there is nothing to return.
+     */
+    public List<Integer> findUserSequenceIds(String userId) {
+        List<Integer> userSeqIds = getUserSequenceIds();
+        List<Integer> foundSeqIds = new ArrayList<Integer>();
+        if (userId != null && userSeqIds != null) {
+            for (Integer userSequenceId: userSeqIds) {
+                if (userId.equals(getUserId(userSequenceId))) {
+                    foundSeqIds.add(userSequenceId);
+                }
+            }
+        }
+
+        return foundSeqIds;
+    }
+
+    /**
      * Returns "" when nothing is stored for this id.
      */
     public String getAccessToken(Integer userSequenceId) {
@@ -99,7 +138,8 @@
 
     /**
      * Stored [1, 2, 4] yields 3, [1, 2, 3] yields 4, and no stored ids yields 1. The new id is
-     * registered before returning, so each call uses up one id.
+     * registered before returning, so each call uses up one id. Whether the user is already
+     * stored under another id is not checked; registerUser does that.
      */
     public int getNewUserSequenceId() {
         int newUserSeqId = 0;
@@ -127,6 +167,31 @@
 
         return newUserSeqId;
     }
+
+    /**
+     * Signs a user in under the id already stored for userId, or under a new one if there is
+     * none, and stores userInfo there. With ids [1, 2] where 2 belongs to "u2", "u2" returns 2
+     * and "u3" returns 3.
+     *
+     * An id that is reused loses its old token, expiry and secret, so getAccessToken returns ""
+     * for it until the new token is stored. If several ids belong to the user, only the first is
+     * reused and the others are left alone. A null userId always gets a new id.
+     *
+     * The user is found again on the next call only if getUserId can tell the user id from the
+     * stored user info.
+     */
+    public int registerUser(String userId, PhotoAPIUser userInfo) {
+        Integer userSeqId = findUserSequenceId(userId);
+        if (userSeqId == null) {
+            userSeqId = getNewUserSequenceId();
+        } else {
+            // the new token may come without an expiry or secret, so the old ones must not stay
+            removeTokens(userSeqId);
+        }
+        storeUserInfo(userSeqId, userInfo);
+
+        return userSeqId;
+    }
     
     /**
      * Returns 0 when no expiry was stored.
@@ -159,19 +224,10 @@
 
     /**
      * Only the first sequence id whose getUserId equals userId is removed. A null userId, or no
-     * match, changes nothing.
+     * match, changes nothing. Use removeAllUserEntries to remove every id of the user.
      */
     public void removeUser(String userId) {
-        List<Integer> userSeqIds = getUserSequenceIds();
-        Integer foundSeqId = null;
-        if (userId != null && userSeqIds != null) {
-            for (Integer userSequenceId: userSeqIds) {
-                if (userId.equals(getUserId(userSequenceId))) {
-                    foundSeqId = userSequenceId;
-                    break;
-                }
-            }
-        }
+        Integer foundSeqId = findUserSequenceId(userId);
         
         if (foundSeqId != null) {
             removeUserSequenceId(foundSeqId);
@@ -188,12 +244,36 @@
             userSequenceIds.remove(userSequenceId);
             mDataStore.putString(USERS_IDS, getCSVFromList(userSequenceIds));
         }
+        removeTokens(userSequenceId);
+        mDataStore.remove(appendUserSeqId(USER_INFO, userSequenceId));
+    }
+
+    /**
+     * Removes every sequence id whose getUserId equals userId, with its keys. A null userId, or
+     * no match, changes nothing.
+     */
+    public void removeAllUserEntries(String userId) {
+        // all ids are collected first, as getUserId may need the keys that the removal deletes
+        List<Integer> foundSeqIds = findUserSequenceIds(userId);
+        for (Integer userSequenceId: foundSeqIds) {
+            removeUserSequenceId(userSequenceId);
+        }
+    }
+
+    /**
+     * Deletes the access token, expiry and secret of this id. The id itself and its user info
+     * stay.
+     */
+    private void removeTokens(Integer userSequenceId) {
         mDataStore.remove(appendUserSeqId(ACCESS_TOKEN, userSequenceId));
         mDataStore.remove(appendUserSeqId(TOKEN_EXPIRY, userSequenceId));
         mDataStore.remove(appendUserSeqId(TOKEN_SECRET, userSequenceId));
-        mDataStore.remove(appendUserSeqId(USER_INFO, userSequenceId));
-    }
-
+    }
+
+    /**
+     * Writes the token only: an expiry or secret stored earlier under this id stays. registerUser
+     * clears them when it reuses an id.
+     */
     public void storeAccessToken(Integer userSeqId, String accessToken) {
         mDataStore.putString(appendUserSeqId(ACCESS_TOKEN, userSeqId), accessToken);
     }
